The unit's animation bookkeeping is copied across its state machine. Several places (start, the release at the end of a hold, the flip at the end of a turn, and idle) each work out the walk animation that belongs to the current facing and replay it. Three more places (the patrol turn and both turns during a chase) each start a turn with the same four steps. If someone changes the facing-to-animation pairing or the turn sequence in one copy, the others quietly fall out of step. Each of these behaviours should be defined once, and no state, timer, facing or animation result should change.

The state machine uses two small animation rules over and over. The first maps the facing to a walk animation: direction -1 pairs with animation 0, and anything else with animation 1. Once animIndex is set, the sprite replays it with one loop. The release branch of case 5 writes this out as an if/else on direction, and idle has the same if/else. Case 8 writes it again, folded into the direction flip. start assigns direction and animIndex together in a single dense line and plays the animation a few lines later. A comment in start even admits the coupling: it says case 8 and idle "keep the same pairing". A rule that needs a comment to remind readers that two other places must agree should exist in one place.

The second rule starts a turn. The unit resets timer to 0, sets animIndex to the turn animation (2 or 3), plays it with one loop and moves to state 8. Case 2 spells this out twice, once for a target on the left while facing right and once for the mirror case. Case 0 does the same, except that animIndex was set further up the case and only the last three steps appear at the point of use.

I will add three private helpers. playWalk derives animIndex from direction using the same -1 test and plays it with loop count 1 and restart true. beginTurn takes the turn animation and performs the four turn steps in their current order: timer, animIndex, play, setState(8). backOff covers the "let go and walk away" sequence that case 5's release and idle share: timer to 0, playWalk, then setState(3).

In case 0 I pass this.animIndex to beginTurn. Assigning animIndex to itself changes nothing, so this stays exact whatever the patrol branch stored before reaching this point. I could restructure case 0 so the turn animation travels in the turn variable instead of animIndex. That would touch the walking and interpolation branches, which have their own early break, and it is more than this cleanup needs.

Case 8 keeps its conditional flip rather than negating direction. Today the code turns -1 into 1 and every other value into -1, so a direction that is still 0 becomes -1. Plain negation would leave 0 unchanged. Writing `this.direction == -1 ? 1 : -1` preserves the current mapping exactly, and playWalk then chooses the animation from the new direction. For a unit facing -1 when its turn animation finishes, the old code sets direction 1, animation 1, plays it and enters state 0. The new code produces direction 1, playWalk picks 1 because direction is not -1, then it plays and enters state 0. The result is the same. A unit facing 1 ends up facing -1 with animation 0 under both versions.

start needs care because of the shared Random. The order of draws decides the facing, the hold limit and the start frame, and that order must not change. The direction draw comes first, as it does now, and becomes a single conditional assignment. The holdLimit line and the counter reset line remain between that draw and the play. The explicit play then becomes playWalk. Nothing reads animIndex between the old assignment and the play, so deferring the animation choice to the play changes nothing. A coin draw of 0 still gives direction 1 and animation 1, and any other draw gives -1 and 0. The frame count and random frame draw after the play are unaffected. I will rewrite the comment above the draw so it states where the pairing now lives rather than promising that other places copy it.

In case 5, a release with direction 1 currently sets timer 0 and animation 1, plays it and enters state 3. backOff does exactly that. The comment above the release branch says it restores the walk animation for the facing and backs off in state 3, and that remains true. idle currently calls stop, sets timer 0, picks the walk animation, clears rotation, plays and sets state 3. The rotation reset does not interact with the sprite or the state, so idle becomes stop, clear rotation, backOff. The sprite sees the same stop-then-play sequence, and timer, animIndex, rotation and state all end with the same values.

I am deliberately leaving alone the other repetition the code suggests. Cases 6 and 10 both compute a facing of 192, plus 64 on level 27, and then call setFacing. Case 4 uses 48 instead of 64, and case 9's destX resembles setFacing's offsetX computation but treats levels 8 and 22 differently. Merging any of these means pinning down level-specific differences. That is a separate decision from the animation bookkeeping, and I would rather keep this change limited to the two rules that really are identical everywhere they appear.

The helpers are private and every public member keeps its signature, so World's use of start, update, setState and the public fields continues to compile and behave as before. The helpers need the sprite and therefore depend on setLevel having run, as the code they replace already does, so callers take on no new precondition.

A test should pin down the observable transitions. After start at level 0, calling idle should leave state 3. If the unit is then far from the target's x, by more than the 44 pixels case 3 checks, one update should return it to state 0. Forcing die should give state 7, and the existing state-9 loop in the test should still end in 7. A turn test could place a patrolling unit on a path so the interpolated x passes the far end. It should check that state becomes 8, then that state returns to 0 after the one-loop turn animation finishes. These checks pass against both versions, which is the point of the exercise.

@@ -115,15 +115,15 @@
         this.power = newPower;
         this.setState(0);
         this.lastHit = 0;
-        // Direction 1 pairs with walk animation 1 and direction -1 with animation 0; case 8 and
-        // idle keep the same pairing.
-        if(Math.abs(random.nextInt()) % 2 == 0) { this.direction = 1; this.animIndex = 1; } else { this.direction = -1; this.animIndex = 0; }
+        // The facing is drawn first; playWalk below picks the walk animation that belongs to it,
+        // animation 1 for direction 1 and animation 0 for direction -1.
+        this.direction = Math.abs(random.nextInt()) % 2 == 0 ? 1 : -1;
 
         // The hold limit is params[7] minus half of params[8] plus a random amount below
         // params[8]: with 2000 and 400 it falls in 1800..2199. params[8] must be nonzero.
         this.holdLimit = LevelData.params[this.levelId][7] - LevelData.params[this.levelId][8] / 2 + Math.abs(random.nextInt()) % LevelData.params[this.levelId][8];
         this.frameTick = 0; this.arcTime = 0; this.frameIndex = 0; this.rotation = 0; this.elapsed = 0; this.timer = 0;
-        this.sprite.play(this.animIndex, 1, true);
+        this.playWalk();
         int frameCount = this.sprite.getFrameCount();
         // A random start frame keeps units started in the same frame from animating in step.
         int frame = Math.abs(random.nextInt()) % frameCount;
@@ -257,9 +257,7 @@
                 // A turn restarts timer at 0, so after case 8 flips direction the interpolation
                 // begins at the opposite end.
                 if(turn != 0) {
-                    this.timer = 0;
-                    this.sprite.play(this.animIndex, 1, true);
-                    this.setState(8);
+                    this.beginTurn(this.animIndex);
                 } else if(this.sprite.isFinished()) {
                     this.sprite.play(this.animIndex, 1, true);
                 }
@@ -292,10 +290,7 @@
                             if(this.direction == -1) {
                                 this.x -= stepX[this.targetIndex];
                             } else {
-                                this.timer = 0;
-                                this.animIndex = 2;
-                                this.sprite.play(this.animIndex, 1, true);
-                                this.setState(8);
+                                this.beginTurn(2);
                             }
                         }
 
@@ -303,10 +298,7 @@
                             if(this.direction == 1) {
                                 this.x += stepX[this.targetIndex];
                             } else {
-                                this.timer = 0;
-                                this.animIndex = 3;
-                                this.sprite.play(this.animIndex, 1, true);
-                                this.setState(8);
+                                this.beginTurn(3);
                             }
                         }
 
@@ -386,15 +378,7 @@
 
                 // A release restores the walk animation for the facing and backs off in state 3.
                 if(release != 0) {
-                    this.timer = 0;
-                    if(this.direction == -1) {
-                        this.animIndex = 0;
-                    } else {
-                        this.animIndex = 1;
-                    }
-
-                    this.sprite.play(this.animIndex, 1, true);
-                    this.setState(3);
+                    this.backOff();
                 }
                 break;
             case 6:
@@ -435,14 +419,8 @@
             case 8:
                 // turn around once the turning animation has played out
                 if(this.sprite.isFinished() || 0 > this.sprite.getLoopsLeft()) {
-                    if(this.direction == -1) {
-                        this.direction = 1;
-                        this.animIndex = 1;
-                    } else {
-                        this.direction = -1;
-                        this.animIndex = 0;
-                    }
-                    this.sprite.play(this.animIndex, 1, true);
+                    this.direction = this.direction == -1 ? 1 : -1;
+                    this.playWalk();
                     this.setState(0);
                 }
                 break;
@@ -617,15 +595,41 @@
      */
     public final void idle() {
         this.sprite.stop();
-        this.timer = 0;
+        this.rotation = 0;
+        this.backOff();
+    }
+
+    /**
+     * Picks the walk animation for the current facing, 0 for direction -1 and 1 otherwise, and
+     * plays it once.
+     */
+    private void playWalk() {
         if(this.direction == -1) {
             this.animIndex = 0;
         } else {
             this.animIndex = 1;
         }
 
-        this.rotation = 0;
         this.sprite.play(this.animIndex, 1, true);
+    }
+
+    /**
+     * Starts a turn with the given turning animation; case 8 flips the direction once it has
+     * played out, and timer restarts at 0.
+     */
+    private void beginTurn(int turnAnim) {
+        this.timer = 0;
+        this.animIndex = turnAnim;
+        this.sprite.play(this.animIndex, 1, true);
+        this.setState(8);
+    }
+
+    /**
+     * Restores the walk animation for the facing and walks away in state 3 with timer reset.
+     */
+    private void backOff() {
+        this.timer = 0;
+        this.playWalk();
         this.setState(3);
     }
 
